A fling on a banner list moves by however many items its speed works out to. A hard swipe can carry the user past several banners unseen, while a gentle one can work out to no items at all, so the list settles back where it was. Screens that want steady paging, such as one banner per swipe, have no way to ask for it. Let the owner of the snap helper set the fewest and the most items a fling may move, in both orientations and in reverse layouts. Anyone who sets nothing must see today's behaviour.

The fling handler has two branches, one for a vertical list and one for a horizontal one. Each reads the current position, lets the scroller work out how far the velocity would carry, divides that distance by itemSpace and by the item size, and truncates the result to an int. That count goes straight into smoothScrollToPosition, added to the current position or subtracted from it in a reverse layout. Nothing stands between the velocity and the number of items moved.

This hurts at both ends. Take an itemSpace of 2, an item size of 150 and a current position of 4. A fling that would cover 3000 gives 3000 / 2 / 150, which is 10 items, so the target is 14 and nine banners go by on the way. A fling that would cover 200 gives a quotient below one, the cast makes it 0, and the target is 4 again. The user swiped fast enough to pass the minimum velocity check and still gets no new banner.

For a long row of small items that may be fine, because speed is then a natural way to travel far. For campaign banners, where each item is probably meant to be read, it is awkward. The right answer depends on the screen, so this has to be an option and not a new fixed rule. The default has to leave every existing screen exactly as it is.

My first thought is a maximum alone, since skipping banners is the more visible fault. It does not give steady paging, though. With a cap of 1, the fling of 3000 goes to 5 as wanted, but the fling of 200 still works out to 0 items and returns to 4. A swipe would then sometimes turn the page and sometimes not. I want a lower bound as well, and the two belong together because one must not exceed the other.

So I add one setter, setFlingItemRange, which takes both bounds. Two separate setters would make the order of calls matter: raising the minimum to 3 before raising a maximum of 2 would have to fail or quietly adjust the other value. A single call checks the pair as a whole and stores both or neither. Two small getters let a caller read the values back.

A plain on or off paging switch would be shorter, but it covers one case only. A range expresses that case as 1 and 1, and it also allows something like at most three items with no lower bound. The cost is one more argument and a short check, which seems fair for the extra reach.

Scaling the velocity before it reaches the scroller is another route, and I reject it. The number of items would still depend on the item size and on how the scroller slows down, so no factor guarantees a single banner. Bounding the count after the division acts on the very number the user notices. It also leaves the distance calculation alone.

The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, which I expose as NO_FLING_LIMIT so that a caller who only wants a lower bound has a readable name to pass. With these values a count of 10 stays 10, a count of -3 stays -3 and a count of 0 stays 0. The targets in the example remain 14 and 4, so a screen that never calls the setter scrolls to the same positions as before.

Direction needs some care. The count carries a sign, so I bound its size and then put the sign back; a plain minimum and maximum on the signed value would turn a backward fling of -10 into a forward step under a range of 1 to 1. When the truncated count is 0 there is no sign left to restore, and yet this is exactly the case the lower bound exists for. There I take the sign from the velocity, which is always nonzero at that point because its absolute value has just passed the minimum fling check.

With a range of 1 to 1 the example becomes regular. The fling of 3000 gives 10, is held to 1, and targets 5. The fling of 200 gives 0, is raised to 1, and also targets 5. The same flings the other way give -1 and target 3. In a reverse layout the count is still subtracted, so a forward fling from 4 targets 3, in line with how the current code treats direction there.

Since the bounds must hold in both orientations, I move the division, the bounding and the reverse layout choice into one private method that receives the distance and the velocity. Writing the same bounding into both branches would invite them to drift apart. Each branch keeps its own scroller call, since that is where the axis really differs, and the return values stay as they are. The comments that explain the division and the subtraction move along with the code they describe.

Bad arguments should fail at the call, not at some later swipe. A negative minimum has no meaning, a minimum above the maximum cannot be met, and a maximum of 0 would make every fling return to where it began. The setter throws IllegalArgumentException with both values in the message for all three. The bounds are read on each fling, so they can be set before or after attaching, and a new range applies from the next fling.

There are two limits to be clear about. The count starts from the position the layout manager reports when the finger lifts, so a drag that has already brought the next item into the current place is not counted, and the comment on the setter says so. Measuring from the start of the drag would be stricter, but it would need care where positions wrap in a looping list. Also, a raised count near the end of a list that does not loop can point one past the last item. A fling that works out to one item gives the same target today, so the layout manager probably copes, but that still has to be checked.

A test should pin the defaults first, with counts of 10, 0 and -3 reaching the same targets as now. Then, under a range of 1 to 1, it should cover a strong fling, a weak fling whose count truncates to 0, both directions, both orientations and a reverse layout. A range of 0 to 3 should show that a weak fling may still stay put while a strong one stops at three. Last, the three kinds of bad argument should throw and leave the earlier range in force.

@@ -1,8 +1,9 @@
 /*
  * Handles flings and scrolls for a RecyclerView that uses a BannerLayoutManager. A fling becomes a
- * smooth scroll by a whole number of items, and after a scroll comes to rest the nearest item is
- * scrolled to the center. attachToRecyclerView installs both listeners, drops them from any
- * earlier RecyclerView, and snaps once right away. The dragged and snapping flags tell an idle
+ * smooth scroll by a whole number of items, which setFlingItemRange can keep between two bounds,
+ * and after a scroll comes to rest the nearest item is scrolled to the center.
+ * attachToRecyclerView installs both listeners, drops them from any earlier RecyclerView, and
+ * snaps once right away. The dragged and snapping flags tell an idle
  * state that follows real movement apart from one that follows a snap.
  */
 package com.quavatro.cyvozo.common.widget.campaign.layoutmanager;
@@ -15,11 +16,20 @@
 
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     /**
+     * Upper bound for setFlingItemRange that lets a fling move as many items as its speed gives.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used only to work out how far a fling would travel; it is created in attachToRecyclerView.
      */
     Scroller scroller;
     RecyclerView recyclerView;
     private boolean snapping = false;
+    // Bounds on the number of items one fling moves, whatever its direction. The defaults leave
+    // the number worked out from the velocity as it is.
+    private int minFlingItems = 0;
+    private int maxFlingItems = NO_FLING_LIMIT;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set by any nonzero scroll, so an idle state with no movement before it does not trigger
@@ -78,26 +88,44 @@
             } else {
                 int minFlingVelocity = this.recyclerView.getMinFlingVelocity();
                 if ( manager.orientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity ) {
-                    int currentPosition = manager.getCurrentPosition();
                     // The fling starts from 0 with no real bounds, so getFinalY() is simply the
                     // distance this velocity would cover.
                     this.scroller.fling(0, 0, 0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    // The distance is divided by itemSpace and then by the item size, and the cast
-                    // truncates toward zero; for example, 600 / 2 / 150 gives 2 items.
-                    int position = (int) (this.scroller.getFinalY() / manager.itemSpace / manager.getItemSize());
-                    // In a reverse layout, moving forward lowers the position, so the count is
-                    // subtracted.
-                    this.recyclerView.smoothScrollToPosition(manager.isReverseLayout() ? currentPosition - position : currentPosition + position);
+                    scrollByFling(manager, this.scroller.getFinalY(), velocityY);
                     return true;
                 } else if ( manager.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity ) {
-                    int currentPosition = manager.getCurrentPosition();
                     this.scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    int position = (int) (this.scroller.getFinalX() / manager.itemSpace / manager.getItemSize());
-                    this.recyclerView.smoothScrollToPosition(manager.isReverseLayout() ? currentPosition - position : currentPosition + position);
+                    scrollByFling(manager, this.scroller.getFinalX(), velocityX);
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Sets the fewest and the most items that one fling may move, in either direction. A range of
+     * 1 to 1 turns exactly one item per fling; 0 to NO_FLING_LIMIT, the default, leaves the number
+     * to the velocity alone. The items are counted from the current position at the moment of the
+     * fling, so what the drag before it has already moved is not included. May be called before or
+     * after attaching, and applies from the next fling on.
+     *
+     * @param minItems fewest items to move, 0 or more and not above maxItems
+     * @param maxItems most items to move, at least 1
+     */
+    public void setFlingItemRange( int minItems, int maxItems ) {
+        if ( minItems < 0 || maxItems < 1 || minItems > maxItems ) {
+            throw new IllegalArgumentException("Invalid fling item range: " + minItems + " to " + maxItems);
+        }
+        this.minFlingItems = minItems;
+        this.maxFlingItems = maxItems;
+    }
+
+    public int getMinFlingItems() {
+        return this.minFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return this.maxFlingItems;
     }
 
     public void attachToRecyclerView( @Nullable RecyclerView recyclerView )
@@ -170,4 +198,30 @@
         this.recyclerView.removeOnScrollListener(this.scrollListener);
         this.recyclerView.setOnFlingListener(null);
     }
+
+    /**
+     * Turns the distance a fling would cover into a number of items and starts the smooth scroll
+     * to the item that many places away from the current one.
+     */
+    private void scrollByFling( BannerLayoutManager manager, int distance, int velocity ) {
+        int currentPosition = manager.getCurrentPosition();
+        // The distance is divided by itemSpace and then by the item size, and the cast truncates
+        // toward zero; for example, 600 / 2 / 150 gives 2 items.
+        int items = (int) (distance / manager.itemSpace / manager.getItemSize());
+        int position = boundFlingItems(items, velocity);
+        // In a reverse layout, moving forward lowers the position, so the count is subtracted.
+        this.recyclerView.smoothScrollToPosition(manager.isReverseLayout() ? currentPosition - position : currentPosition + position);
+    }
+
+    /**
+     * Keeps the size of a signed item count within the fling range without changing its direction.
+     */
+    private int boundFlingItems( int items, int velocity ) {
+        if ( items == 0 ) {
+            // A count of 0 has lost its direction, so the velocity supplies it.
+            return Integer.signum(velocity) * this.minFlingItems;
+        }
+        int count = Math.max(this.minFlingItems, Math.min(Math.abs(items), this.maxFlingItems));
+        return items > 0 ? count : -count;
+    }
 }
